The two ranged ANR/crash reads pass `startTime` and `endTime` to the database exactly as given. A caller that computes its window backwards from "now" and hands the bounds over in reverse order probably gets an empty list back, with no sign that anything went wrong. Both ranged reads should treat their two timestamps as a window, whichever order they arrive in, and give the same records either way.

The three read methods also copy the same null check and entity mapping. This should live in one place, so the window rule and the conversion cannot drift apart between the reads.

The repository has three read methods. The no-argument `getAnrCrashList()` asks the DAO for everything. `getAnrCrashList(long startTime, long endTime)` and `getAnrCrashListWithoutSystemApps(long startTime, long endTime)` ask two different DAO queries for a time window. All three take the entity list and return `Collections.emptyList()` when it is null. Otherwise they stream it through `mAnrCrashMapper::toDomain` into a new list. The code for this is the same block, copied three times word for word. The comment in the system-apps variant says so, and adds that `startTime` and `endTime` are passed through unchanged.

That pass-through is where the trouble is. Neither ranged method checks the order of its bounds. The DAO queries are probably written as a lower and an upper limit on the record timestamp, so reversed bounds give an empty result. Take the call `getAnrCrashList(2000, 1000)`. Today it hands 2000 and 1000 straight to `mAnrCrashDao.getAnrCrashList`. Under such a query no timestamp can be both at least 2000 and at most 1000, so the caller gets an empty list. It cannot tell that result apart from "no crashes in that period". `getAnrCrashListWithoutSystemApps(2000, 1000)` fails in the same quiet way.

I could reject reversed bounds with an `IllegalArgumentException`. Every caller that builds a window backwards would then throw where today it only reads too little. That is a harsher change than the one asked for, and it still leaves the caller to sort the bounds. The two numbers describe an unambiguous window either way. So I take the smaller of the two as the start and the larger as the end. `Math.min` and `Math.max` do this without any overflow concern, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`, because nothing is subtracted.

The rule must hold for both ranged reads. If I put the swap into each method body, I repeat the same mistake the null check already shows: two copies that can drift. Instead, both ranged methods go through one private helper. It takes the DAO query as a value, orders the bounds and runs the query. For that I declare a small private functional interface with one method taking two longs and returning `List<AnrCrashEntity>`.

The two ranged getters can then pass `mAnrCrashDao::getAnrCrashList` and `mAnrCrashDao::getAnrCrashListWithoutSystemApps` as method references. The target type has two long parameters, so the reference to the overloaded `getAnrCrashList` resolves to the ranged DAO overload, not the no-argument one. If the DAO declared its parameters as boxed `Long`, the reference would still adapt through boxing. I keep the interface private and nested, so nothing outside the class sees it.

The null check and mapping also move into one private helper that takes the entity list. It returns the same immutable empty list for null and the same freshly collected mapped list otherwise. The range helper calls it, and so does the no-argument `getAnrCrashList()`. Keeping that method on the shared path means there is exactly one entity-to-domain conversion left in the class. Its behaviour is unchanged: a null from the DAO still becomes `Collections.emptyList()`, and a non-null list still becomes a new list built by `Collectors.toList()` in stream order. I keep its existing comment about never returning null, since that comment remains true.

Comments have to follow the code. The class header says the three reads share the null check and mapping and "differ only in the DAO query they call". It also says nothing about bound order. I rewrite that sentence to say that all reads go through one conversion step, and that the ranged reads swap reversed bounds before querying. The inline comment in `getAnrCrashListWithoutSystemApps` says the bounds are passed through unchanged. That will no longer be true, so it becomes a note that the window handling matches the ranged `getAnrCrashList` and only the query differs.

Then the examples under the new code. `getAnrCrashList(2000, 1000)` calls the DAO with 1000 and 2000, and returns whatever records fall in that window, mapped to domain objects. `getAnrCrashList(1000, 2000)` calls the DAO with 1000 and 2000, exactly as it does today. The same two calls on `getAnrCrashListWithoutSystemApps` behave the same, but reach the system-app-filtering query. Equal bounds, such as 1500 and 1500, are left as they are by min and max, so a single-instant query still reaches the DAO unchanged.

Several things stay out of scope. The deletions take at most a single timestamp, not a window, so there is nothing to order. `removeAnrCrashHistory`, `removeAnrCrashHistoryAfter`, `clearAnrCrashHistory` and `removeOldData` are left alone, together with the 48-hour constant and its example comment. The insert path through `addAnrCrash` and `addAnrCrashList` is also untouched. No public signature changes, and the constructor stays the single `@Inject` one. The generated factory and the two graphs that build the repository with `anrCrashDao()` and `new AnrCrashMapper()` therefore compile and behave as before.

What a caller can notice is narrow. Ranged reads with bounds in reverse order now return the records in the window instead of what was probably an empty list. Every other input reaches the DAO with the same arguments as today and returns an equal list. Nobody can rely on the old empty result in any meaningful way, because it never reflected the data.

A test should use a mocked `AnrCrashDao` and a mapper stub. For each ranged getter, it calls with (2000, 1000) and verifies that the DAO was invoked with (1000, 2000). It calls with (1000, 2000) and verifies the same arguments. It calls with equal bounds and verifies they arrive unchanged. It should also check that a null from each of the three DAO queries comes back as an empty list, not null. It should check that a two-element entity list comes back as two mapped elements in the same order, showing the shared conversion kept the old mapping.

One more check is worth adding. Calling the ranged `getAnrCrashList` must never reach the no-argument DAO method, and the system-apps getter must never reach the plain ranged query. That guards the method-reference resolution, which is the one place in this rework where the compiler, not the reader, picks which query runs.

@@ -1,9 +1,11 @@
 /*
  * Stores ANR and crash records in the database and reads them back, converting with the injected
- * mapper in both directions. Lists are inserted one record at a time through addAnrCrash. The
- * three reads share the same null check and the same entity-to-domain mapping and differ only in
- * the DAO query they call. Each deletion passes its timestamp straight to the DAO, except
- * removeOldData, which moves the cutoff back 48 hours first.
+ * mapper in both directions. Lists are inserted one record at a time through addAnrCrash. All
+ * reads go through one conversion step that turns a null DAO result into an empty list and maps
+ * each entity to its domain form. The two ranged reads treat their bounds as a window: if the
+ * start is later than the end, the bounds are swapped before the DAO query runs, so the same
+ * records come back whichever order the timestamps are given in. Each deletion passes its
+ * timestamp straight to the DAO, except removeOldData, which moves the cutoff back 48 hours first.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -23,6 +25,11 @@
 
     // Data older than 48 hours is dropped by removeOldData
     private static final long MILLISECONDS_OF_48_HOURS = 172800000L;
+
+    // A ranged read from the DAO; both ranged getters run their query through queryRange.
+    private interface RangeQuery {
+        List<AnrCrashEntity> run(long startTime, long endTime);
+    }
 
     private final AnrCrashDao mAnrCrashDao;
     private final AnrCrashMapper mAnrCrashMapper;
@@ -49,45 +56,20 @@
 
     @Override
     public List<AnrCrashData.AnrCrash> getAnrCrashList() {
-        List<AnrCrashEntity> anrCrashEntityList = mAnrCrashDao.getAnrCrashList();
         // A null from the DAO is returned as an immutable empty list, so callers never get null;
         // otherwise a new list of mapped entries is returned.
-        if (anrCrashEntityList == null) {
-            return Collections.emptyList();
-        }
-
-        return anrCrashEntityList
-                .stream()
-                .map(mAnrCrashMapper::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(mAnrCrashDao.getAnrCrashList());
     }
 
     @Override
     public List<AnrCrashData.AnrCrash> getAnrCrashList(long startTime, long endTime) {
-        List<AnrCrashEntity> anrCrashEntityList = mAnrCrashDao.getAnrCrashList(startTime, endTime);
-        if (anrCrashEntityList == null) {
-            return Collections.emptyList();
-        }
-
-        return anrCrashEntityList
-                .stream()
-                .map(mAnrCrashMapper::toDomain)
-                .collect(Collectors.toList());
+        return queryRange(mAnrCrashDao::getAnrCrashList, startTime, endTime);
     }
 
     @Override
     public List<AnrCrashData.AnrCrash> getAnrCrashListWithoutSystemApps(long startTime, long endTime) {
-        // Identical to the ranged getAnrCrashList except that it calls a different DAO query;
-        // startTime and endTime are passed through unchanged.
-        List<AnrCrashEntity> anrCrashEntityList = mAnrCrashDao.getAnrCrashListWithoutSystemApps(startTime, endTime);
-        if (anrCrashEntityList == null) {
-            return Collections.emptyList();
-        }
-
-        return anrCrashEntityList
-                .stream()
-                .map(mAnrCrashMapper::toDomain)
-                .collect(Collectors.toList());
+        // Same window handling as the ranged getAnrCrashList; only the DAO query differs.
+        return queryRange(mAnrCrashDao::getAnrCrashListWithoutSystemApps, startTime, endTime);
     }
 
     @Override
@@ -112,4 +94,26 @@
         mAnrCrashDao.deleteAnrCrashByTimeStamp(timestamp - MILLISECONDS_OF_48_HOURS);
     }
 
+    // Runs a ranged DAO query over the window between the two timestamps. Bounds given in reverse
+    // order are swapped, so the same window is read whichever way round it is passed; equal bounds
+    // reach the DAO unchanged.
+    private List<AnrCrashData.AnrCrash> queryRange(RangeQuery query, long startTime, long endTime) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return toDomainList(query.run(from, to));
+    }
+
+    // Shared conversion for every read: null becomes an immutable empty list, anything else a new
+    // list of domain objects in the DAO's order.
+    private List<AnrCrashData.AnrCrash> toDomainList(List<AnrCrashEntity> anrCrashEntityList) {
+        if (anrCrashEntityList == null) {
+            return Collections.emptyList();
+        }
+
+        return anrCrashEntityList
+                .stream()
+                .map(mAnrCrashMapper::toDomain)
+                .collect(Collectors.toList());
+    }
+
 }
